Two tests in the main screen suite, the bot option one and the chat rating one, each spell out the same steps to find a labelled choice in the bottom panel: wait for the label, search the panel for it, then take its parent as the thing to tap. Keep that knowledge in one place, so that a change to the panel's layout is followed once, with both tests checking what they check today.

Both tests reach into R.id.snackbar_bottom in the same way. They wait until the panel shows a label, walk its views for the first TextView whose text equals that label, and cast that view's parent to View because the parent handles the tap. The bot option test does this for "It is off", and the rating test does it for the optionThree string. The last step is the fragile one: it rests on how the panel nests its labels, and only the bot option test explains it. If the panel gained another wrapper around the label, both places would need the same correction.

I want one extension on SyneVikMainActivity, panelChoice, sitting beside chat() and openFirstChat(), which already hide similar screen details. It takes the label, does the waiting, and returns the tappable view. I stop at returning the view and do not tap inside the helper, because the two tests press differently. The bot option test calls performClick on the view itself. The rating test needs the button's bounds and its parent row, since it sends a down and an up event through the row at the button's centre. A helper that tapped would either change one of those or need a switch for it.

There is also a small mismatch between waiting and finding that I can settle on the way. The wait goes through shown, which probably accepts a label contained in a longer text, while the search that follows demands equality. Suppose the panel briefly held only "It is off now". The present wait would then pass and first would throw, as no text equals "It is off". In the helper the wait asks whether the label is itself one of the panel's texts, so it keeps polling until the exact label is there, and the search then looks for the same thing. A panel that does not exist yet still counts as not ready, through the safe call and orEmpty.

For the ordinary inputs nothing moves. With a panel offering "It is on" and "It is off", the present lines find the second label and click its parent; panelChoice("It is off") returns that same parent, and performClick follows. For the rating, the label from app.getString(R.string.optionThree) gives the same button, so row, x and y are computed from the same view as before. The rating test compares it.text with the string directly, while the other converts with toString first; I keep the conversion, which also covers styled text.

The local good has no further use once the label goes straight into the call, so it can go too. The explanation about the parent moves into the helper, where it now serves both callers. No new test is needed: the bot option test still waits for "It is off" as the last message, and the rating test still waits for a rating of 3, so a wrong view from the helper should fail one of them.

@@ -135,6 +135,17 @@
     /** The open conversation's view (the main screen has a toolbar of its own). */
     private fun SyneVikMainActivity.chat(): View = supportFragmentManager.findFragmentByTag("HcChatFragment")!!.requireView()
 
+    /**
+     * Waits until the bottom panel offers a choice with exactly this label, and returns the view
+     * to tap for it. The caller does the tapping, since some choices need a real touch.
+     */
+    private fun SyneVikMainActivity.panelChoice(label: String): View {
+        waitFor { label in findViewById<View>(R.id.snackbar_bottom)?.texts().orEmpty() }
+        val text = views(findViewById<View>(R.id.snackbar_bottom)!!).first { it is TextView && it.text.toString() == label }
+        // The label itself takes no taps; its parent is the view that handles them.
+        return text.parent as View
+    }
+
     /** Opens the list's first chat, as a tap does, and waits for its messages. */
     private fun SyneVikMainActivity.openFirstChat() {
         waitFor { shown(R.id.content_list, "Restart it please") }
@@ -257,10 +268,7 @@
         // A bot message whose parameters carry a workflow and options shows those options in the
         // bottom panel.
         state.addMessage(chat, "bot", null, "Is the printer on?", parameters = mapOf("workflow" to "wf-1", "options" to options))
-        waitFor { activity.shown(R.id.snackbar_bottom, "It is off") }
-        // The click goes to the option text's parent, the view that handles the tap.
-        val option = views(activity.findViewById<View>(R.id.snackbar_bottom)!!).first { it is TextView && it.text.toString() == "It is off" }
-        (option.parent as View).performClick()
+        activity.panelChoice("It is off").performClick()
 
         // Picking an option sends its value as the customer's next message.
         waitFor { chat.messages.last().text == "It is off" }
@@ -352,9 +360,7 @@
         waitFor { chat.status == 5 }
 
         // The optionThree label is the choice the server stores as rating 3.
-        val good = app.getString(R.string.optionThree)
-        waitFor { activity.shown(R.id.snackbar_bottom, good) }
-        val button = views(activity.findViewById<View>(R.id.snackbar_bottom)!!).first { it is TextView && it.text == good }.parent as View
+        val button = activity.panelChoice(app.getString(R.string.optionThree))
         val row = button.parent as View
         // left and top are relative to the row, so this centre is in the row's coordinates.
         // Dispatching down and up to the row routes the press to the button the way a real tap
